The device mappings tab reads its list from the admin service only when a request has no startIndex, so anyone paging through a long list keeps seeing the copy held in the session. The only way to pick up mappings changed elsewhere is to leave the current page and start again from the top. Let a paging request ask for up-to-date mappings by sending refreshMappings=true along with startIndex. Paging without that parameter must keep using the held list, and requests without startIndex must behave as they do now.

The command decides whether to query the admin service with a single test: does the request's parameter map contain startIndex? If it does, the whole fetch is skipped and the page is drawn from whatever the "deviceMappings" session attribute already holds. That is sensible for ordinary paging, because querying the service on every click would be wasteful. It also means that the position in the list and the freshness of the list are tied together, and a client cannot ask for one without giving up the other.

The need follows directly from that. A user at startIndex=40 who suspects the list is out of date has no request to send that both keeps the position and reloads the data. Dropping startIndex does reload, but loses the place. I want a second, explicit signal that only matters on a paging request, since every other request already fetches.

I considered making the held list expire after some time, but that would make paging change under the user without being asked, and it needs a timestamp kept in the session beside the list. Always fetching would be simpler still, but it discards the reuse the existing comment describes. An opt-in request parameter leaves both defaults alone. I call it refreshMappings rather than plain refresh, because a generic name is more likely to be sent already for some other purpose.

The value should count, not just the presence. For startIndex the present check is containsKey, so even an empty startIndex means paging, and I keep that exactly. For the new parameter I prefer Boolean.parseBoolean on the request's value: a link can then carry refreshMappings=false harmlessly, and a missing parameter gives null, which parses to false. Upper or lower case makes no difference, while values such as 1 or yes do not trigger a reload. The constant's comment should state that the value has to be true.

Some examples make the difference concrete. With startIndex=40 alone, the present test yields false and nothing is fetched; the new decision also yields false. With startIndex=40 and refreshMappings=true, the present test still yields false, since it never looks at the second parameter, whereas the new one yields true and the list is read again for the current configuration. With startIndex=40 and refreshMappings=false, both yield false. With no startIndex at all, both yield true, whatever refreshMappings says.

A requested reload goes through the same block as a first load, so it takes the configuration from the "currentConfiguration" session attribute and shares the failure behaviour the class comment promises: the previous list stays and an error is reported. That suits a refresh well, because the user keeps the page they had. A reload replaces the list that the add and delete commands edit in place, just as a request without startIndex does today. The fresh list may also be shorter than the requested startIndex; the page that draws the list probably copes with that, since deletions can shorten it too, but it still has to be checked. The other device mapping commands use deviceMappingsTab as their result target, so that constant stays as it is.

I put the decision in a small private method, because the two conditions read better with their reasons beside them than squeezed into one negated expression, and the class comment has to mention the exception to the paging rule. A test should pin down the four parameter combinations above by checking whether the admin service is asked for data sources, and add one for refreshMappings=TRUE. It should also cover a failing service during a requested reload, asserting that the earlier "deviceMappings" attribute survives.

@@ -1,8 +1,9 @@
 /*
  * Loads the device mappings of the session's current configuration into the session attribute
  * "deviceMappings", which the add and delete commands later edit in place. The fetch is skipped
- * when the request carries a startIndex parameter, so paging reuses the cached list. A failed
- * fetch leaves the previous attribute untouched and reports an error.
+ * when the request carries a startIndex parameter, so paging reuses the cached list, unless the
+ * request also carries refreshMappings=true, which reloads the list without losing the page. A
+ * failed fetch leaves the previous attribute untouched and reports an error.
  */
 package net.rim.web.server.servlets.admincommands.mappings;
 
@@ -27,12 +28,20 @@
      */
     public static final String deviceMappingsTab = "DeviceMappings";
 
+    /**
+     * Optional request parameter. When its value is "true", a paging request reads the mappings
+     * again instead of reusing the list held in the session. It makes no difference to a request
+     * without a startIndex, which always reads them.
+     */
+    public static final String refreshMappingsParameter = "refreshMappings";
+
     public CommandResult execute() throws CommandException {
         CommandResult results = new CommandResult();
         results.setTarget(deviceMappingsTab);
 
         // If we are paging through the data sources, we don't need to query the list again
-        if (!request.getParameterMap().containsKey("startIndex")) {
+        // unless the request asks for it
+        if (mustFetchDeviceMappings()) {
             try {
                 MDSConfiguration conf = (MDSConfiguration)request.getSession().getAttribute("currentConfiguration");
                 AdminService as = (AdminService)IPProxyServiceApplication.getServiceBroker().acquireService("Admin");
@@ -56,4 +65,19 @@
 
         return results;
     }
+
+    /**
+     * Decides whether this request has to read the mappings from the admin service.
+     *
+     * @return true if the request is not a paging request, or if it is one that explicitly asks
+     *         for a refresh; false if the list held in the session is to be reused
+     */
+    private boolean mustFetchDeviceMappings() {
+        if (!request.getParameterMap().containsKey("startIndex")) {
+            return true;
+        }
+
+        // A missing parameter is null here, which parses to false
+        return Boolean.parseBoolean(request.getParameter(refreshMappingsParameter));
+    }
 }
